The VC issuance log for a face authentication result can leave out VCs that were part of the issuance. If the response parses to an empty list, the log request goes out with no issue entries. If the response covers only some of the VCs in `vcList`, the rest are never mentioned. An empty `vcList` also produces an empty log when the response cannot be parsed. The log should account for every requested VC: those without a result are recorded with the same status already used when there is no usable response. Entries for reported results must not change.

`invokeSuspend` builds the third argument of `NHServerLogApi.makeNHVcLogRequest` from one of two sources. If `respMessage` parses, every `RespMessageData` becomes an `IssueData`, and nothing else is consulted. If the parse gives null, the `?: run` block takes the types from `model.vcList`, or `model.selectedVc` when `vcList` is null. The choice between the sources depends only on whether `dataList` is null, not on whether it contains the VCs that the log is about.

That null test is the cause of the problem. An empty list is not null, so `dataList?.map` returns an empty list and the elvis operator never reaches the fallback. The same thing happens one level down: `model.vcList?.map` on an empty `vcList` also returns an empty list, so `model.selectedVc` is not used there either. In both cases the log request carries a code and a message but no VC at all.

The partial response is the quieter form of the same gap. The existing fallback treats `model.vcList` as the set of VCs that the issuance was for, because it records all of them when the response is unusable. Once the response holds at least one entry, however, that set is ignored. A VC that is in `vcList` but absent from the response leaves no trace, although a completely unreadable response would have recorded it.

Take a `vcList` with the types "101" and "102", and let `respMessage` be "[]". The present code sends zero issue entries. The new code finds no reported types, so both requested types are missing, and it sends two entries, "101" and "102", each with the status literal that the fallback uses today. If `respMessage` is an empty string, Gson returns null, and the present code already sends those two entries. The new code sends the same two, so an empty response and an absent one finally agree.

Now let the response contain one entry for "101" with `vcResult` true, and let `code` be one of the two accepted codes. Today the log has a single entry for "101" with the first status. Afterwards it has that same entry, with its `vcFcsResultCode` and `vcFcsResultMsg`, followed by an entry for "102" with the fallback status. The server can then tell that "102" was requested and got no result.

The smallest repair would be to turn an empty list into null before the elvis operator. That would cover "[]", but it would leave the partial response as it is, because the code would still choose one source or the other. The two sources have to be combined: the response is authoritative for the VCs it mentions, and `vcList` supplies the others. So I build the reported entries first and append the missing ones. With that rule, an empty response needs no branch of its own for `vcList`, since every requested type is then missing.

I put the two halves into private functions that both return `List<IssueData>`, because nesting the comparison inside the argument list of `makeNHVcLogRequest` would make the call hard to read. `dataList` becomes non-null: both a null result from Gson and a caught exception turn into an empty list. Nothing after the parse needs to distinguish these cases, because all of them mean that no VC was reported.

`model.selectedVc` needs more care. Today it is used only when there is no parsed list and `vcList` is null. I let it stand in whenever neither the response nor `vcList` names a VC, which adds the empty lists to that rule. I do not add it to a response that already has entries, even if its type is not among them. With no `vcList` to compare against, nothing in this code says that the selected VC should appear next to the reported ones, and such a response is logged today without it.

The comparison sets `vcTypeNumber` from the response against `vcTypeCd` from `vcList`. Both are passed as the first argument of `IssueData` today, so they are probably the same set of codes, but it still has to be checked that both sides write them in the same form. If one side padded its numbers, a reported VC would also be appended as missing. I compare the values exactly and do not normalise them, because a guess here could hide a real mismatch.

The rule for the status of a reported VC stays as it is: `code` must match one of the two literals and `vcResult` must be true, otherwise the else value applies. The encoded literals are carried over character for character. Missing VCs use the two-argument form of `IssueData`, as the fallback does now, so no result code or message is invented for them. The certificate type, the customer number, the `code` and the `msg` passed to the request are not touched. The observable difference is therefore limited to additional entries in the issue list, and whoever evaluates these logs may see more entries with the fallback status than before.

Order and repetition also deserve a decision. Reported entries keep the order of the response, and missing ones follow in the order of `vcList`, so a complete response produces exactly the list it produces today. If `vcList` contains the same missing type twice, it yields two entries, just as the present fallback would. A response that mentions a type outside `vcList` still has that entry logged, because the comparison only adds entries and never filters the reported ones.

A test should capture the issue list handed to the request and pin down five cases. With "101" and "102" in `vcList`, "[]" and an unparseable string must both give two entries with the fallback status. A response for "101" alone must give its own entry and then one for "102". A response for both must give exactly two entries, in response order. With an empty or null `vcList` and no reported result, the list must hold the one entry for `selectedVc`. With a null `vcList` and one reported result, only that result must appear.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Sends the VC issuance log for the face authentication result.
+// The log holds an entry for every requested VC, including those for which
+// the response carries no result.
 internal class LoggingToServerVcConnect(
 	private val respMessage: String,
 	private val model: NHFaceAuthViewModel,
@@ -98,32 +100,50 @@
 
 	suspend fun invokeSuspend(): Unit {
 		io.velrerel.appview.a_2.a()
-		val dataList: List<RespMessageData>? =
+		// An absent, unreadable or empty response all mean that no VC was reported.
+		val dataList: List<RespMessageData> =
 			try {
-				Gson().fromJson<List<RespMessageData>>(respMessage, model.LOG_DATA_LIST_TYPE)
+				Gson().fromJson<List<RespMessageData>>(respMessage, model.LOG_DATA_LIST_TYPE).orEmpty()
 			} catch (e: Exception) {
-				null
+				emptyList()
 			}
 		val commonLoggingRequest = NHServerLogApi.makeNHVcLogRequest(
 			NHSecurePreferences.custNoValue,
 			ServerLogConst.CertType.FACE,
-			dataList?.map { data ->
-				IssueData(
-					data.vcTypeNumber,
-					if ((code == kotlin.io.c_2.d("\u104cg#CC#(CC#CCC#C") || code == kotlin.io.c_2.d("\u1032f[||[|||[|||[|||[|||[|")) && data.vcResult == true) kotlin.io.c_2.d(
-						"\u102a]ehhY*"
-					) else kotlin.io.c_2.d("\u103b5_CC53"),
-					data.vcFcsResultCode,
-					data.vcFcsResultMsg,
-				)
-			} ?: run {
-				model.vcList?.map { item -> IssueData(item.vcTypeCd, kotlin.io.c_2.d("\u103b5_CC53")) }
-					?: listOf(IssueData(model.selectedVc, kotlin.io.c_2.d("\u103b5_CC53")))
-			},
+			makeReportedIssues(dataList) + makeMissingIssues(dataList),
 			kotlin.io.c_2.d("\u1038x/55/#"),
 			code,
 			msg,
 		)
 		NHServerLogApi.logNHVcGetHistory(commonLoggingRequest)
 	}
+
+	// Entries for the VCs that have a result in the response, in response order.
+	private fun makeReportedIssues(dataList: List<RespMessageData>): List<IssueData> =
+		dataList.map { data ->
+			IssueData(
+				data.vcTypeNumber,
+				if ((code == kotlin.io.c_2.d("\u104cg#CC#(CC#CCC#C") || code == kotlin.io.c_2.d("\u1032f[||[|||[|||[|||[|||[|")) && data.vcResult == true) kotlin.io.c_2.d(
+					"\u102a]ehhY*"
+				) else kotlin.io.c_2.d("\u103b5_CC53"),
+				data.vcFcsResultCode,
+				data.vcFcsResultMsg,
+			)
+		}
+
+	// Entries for the requested VCs that the response does not mention.
+	private fun makeMissingIssues(dataList: List<RespMessageData>): List<IssueData> {
+		val reportedTypes = dataList.map { data -> data.vcTypeNumber }
+		val requestedTypes = model.vcList?.map { item -> item.vcTypeCd }.orEmpty()
+		val missingTypes =
+			if (reportedTypes.isEmpty() && requestedTypes.isEmpty()) {
+				// Neither list names a VC, so the selected one stands for the request.
+				listOf(model.selectedVc)
+			} else {
+				requestedTypes.filter { vcType -> vcType !in reportedTypes }
+			}
+		return missingTypes.map { vcType ->
+			IssueData(vcType, kotlin.io.c_2.d("\u103b5_CC53"))
+		}
+	}
 }
